There is no safe way to drop all entries of a locked map that meet a condition. Removing through the iterator only alters a private copy, so the map keeps the entry without any sign of it. Removing through the values view does reach the map, but without the lock. Removing key by key leaves a gap between the check and the removal in which another thread can store a fresh value. Callers should be able to remove every entry matching a condition on key and value in one locked step, and learn how many went. Existing methods must behave as they do now.

The map offers three routes to conditional removal today, and each falls short. The iterator walks `new HashMap<>( map )`, so calling `remove()` on it shrinks that copy and nothing else. `values()` returns the live view of the inner map, so removing through it works, but no lock is taken. `remove` takes the write lock, but for one key only, and the decision to remove has to be made before the lock is acquired.

That last gap matters most for maps whose values go stale. One caller in this package keeps weak references as values, walks `values()` and removes by key. With separate calls, a thread can see a cleared reference under a key, another thread can put a live one there, and the first thread then removes the live one. The test and the removal have to happen under the same hold of the write lock, and only the map itself can arrange that, because its lock is private.

So I am adding `removeIf`, which takes the write lock, walks the entry set of the real map, asks the filter about each key and value, and removes accepted entries through the entry iterator. Removing through that iterator is what `HashMap` allows during a walk; calling `map.remove` inside the loop would risk a `ConcurrentModificationException`. The unlock sits in `finally`, as in `remove`, so a filter that throws does not leave the map locked.

I considered making `iterator()` write its removals back instead. That would alter what an existing method does, and each removal would still be a separate locked step based on a value read earlier, so it would need a comparison with the current value as well. I also considered having `values()` return a copy, but the existing comment promises a live view and a caller wraps that collection, so it stays as it is. Both methods only get a comment pointing to the new one.

The filter receives the key and the value as two arguments rather than a `Map.Entry`. With the weak reference case the value alone would nearly do, but a condition on the key is just as natural, and passing the entry would let a filter call `setValue` in the middle of the walk. `BiPredicate` from the standard library fits, and the `? super` bounds let a filter written for a more general type be reused.

Take a map holding a=1, b=null and c=3, and the wish to drop null values. Today, walking the iterator and removing at b leaves the copy with two entries and the map with three. Calling `remove` with b does remove the entry but returns false, because it compares the old value with null. With `removeIf` and a filter testing for a null value, the map ends up with a and c and the result is 1, since the count goes up per removed entry and not per non-null value. A filter that accepts nothing returns 0 and leaves all three.

Running foreign code under the write lock has a price. Other threads wait until the pass is over, and a filter that calls back into the same map could block, depending on whether `ReadWriteLocks` lets a holder enter again, which I would still have to check. The method comment therefore says the filter should be quick and must not use the map. It also says that when the filter throws, entries already removed stay removed; undoing them would need a copy on every call. The comment listing which methods take the lock needs the new name too, or it becomes false.

A test should pin down the remaining entries and the count for a mixed map, including a null value that matches, and a filter that matches nothing. One more should use a filter that throws at its second call after accepting the first entry, then check that the exception arrives, that exactly one entry is gone, and that a `put` from another thread still completes, which shows the lock was released.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * A hash map guarded by a read/write lock.
@@ -16,8 +17,8 @@
  */
 public class LockedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
     /**
-     * Only put, get, lookup, remove, containsKey, clear and iterator take the lock; size and
-     * values read the HashMap without it.
+     * Only put, get, lookup, remove, removeIf, containsKey, clear and iterator take the lock; size
+     * and values read the HashMap without it.
      */
     private final HashMap<TKey, TValue> map = new HashMap<>();
     private final ReadWriteLocks lock = new ReadWriteLocks();
@@ -80,6 +81,7 @@
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
         // This iterates a copy taken under the read lock, so later changes to the map are not seen.
+        // Removing through the iterator changes only that copy; removeIf removes from the map.
         lock.lockRead();
         try {
             return new HashMap<>( map ).entrySet().iterator();
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Removes every entry that the given filter accepts. The write lock is held for the whole
+     * pass, so no put or remove can come between the check of an entry and its removal.
+     * <p>
+     * The filter runs under that lock, so it should be quick and must not use this map. If it
+     * throws, the exception propagates and the entries removed so far stay removed.
+     *
+     * @param filter Receives the key and value of an entry and returns true to remove it.
+     * @return The number of entries removed.
+     */
+    public final int removeIf(BiPredicate<? super TKey, ? super TValue> filter) {
+        lock.lockWrite();
+        try {
+            int removed = 0;
+            Iterator<Map.Entry<TKey, TValue>> entries = map.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<TKey, TValue> entry = entries.next();
+
+                if (filter.test( entry.getKey(), entry.getValue() )) {
+                    // Unlike the result of remove, the count includes entries that held null.
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
      * Indicates whether or not the dictionary contains an
      * object referenced by the given key.
      *
@@ -166,7 +199,8 @@
      * @return A collection containing the values of this map.
      */
     public final Collection<TValue> values() {
-        // This is the live HashMap view, so it reflects later puts and removes.
+        // This is the live HashMap view, so it reflects later puts and removes. Removing through it
+        // bypasses the lock; removeIf does the same job while holding it.
         return map.values();
     }
 }
